When a question cannot be loaded or displayed on the homework screen, the user learns almost nothing. Every load failure gives the same "题目信息丢失！" toast, even when an image simply did not download and a retry would help. An error while building a list row is worse: it can crash the screen instead of showing the message at all.

The toast should give the question number and tell a failed image from lost question data. A row that cannot be built should lead to that toast and close the screen, without a crash. Load failures should keep their present short delay.

The screen has two places where a question can go wrong: the background load in getBitmap and the row building in getView. Both catch Exception and both hand over to the same timer task, mTimerNull, whose third tick posts message 3. The handler then shows one fixed text and finishes the screen. So the catch blocks throw away everything they know, namely which question was being handled and what was being done with it.

The row path has a harder defect. Message 1 means that all images are loaded, and the first thing the handler does for it is mTimer.cancel(). Rows are probably drawn only after that, since they need the loaded images. When a row then fails, the catch in getView calls mTimer.schedule on a cancelled Timer, and java.util.Timer answers that with an IllegalStateException. Nothing around that call catches it, so it leaves getView on the main thread and takes the app down. The code meant to report the error becomes the crash. Even on a live timer, a second failing row would fare no better, because the same TimerTask cannot be scheduled twice.

For rows, I therefore post message 3 straight to the handler. Creating a new Timer just to count to three would also work, but the count serves no purpose there: the error is already known and we are already on the main thread. Wrapping the schedule call in a try that swallows IllegalStateException, as getBitmap does, would stop the crash but leave a broken row on the screen with no explanation, which is not good enough.

The load path keeps its timer. The timer is normally still running at that point, the schedule call is already guarded, and the short wait before the screen closes is existing behaviour that I have no reason to alter. What it lacks is a text, so I add a field, failText, that the handler shows for message 3. It is written by the loading thread and read on the main thread, hence volatile, and it is set before the task is scheduled so that the third tick can never find it empty.

To tell a failed image from lost data, I considered catching different exception types. That does not work well here: the present lines call bitmap.getWidth() directly on whatever BitmapUtil returns, so a failed download probably shows up as a NullPointerException, just as a missing field does. Instead getBitmap keeps a local reason that follows the step in progress. It says the question data is lost while the fields are read, says the image failed while the two images are fetched and scaled, and goes back to lost data for the lists that follow. Whatever exception arrives, the catch copies the current reason.

One detail matters for that split. The resource ids are put into the URL inside the download calls today, and a null id makes String.replace throw. If the image step covered that, a question without an id would be described as a download problem and the user would be told to retry for nothing. I build both addresses before the image step begins, so a missing id counts as lost data. The initial value of reason is the old general text, which covers a failure before the first question is reached.

Take a load where the title image of the third question, index 2, comes back null. Today getWidth() throws, the task runs at once and then every 1000 ms, and on the third tick the user sees "题目信息丢失！". With the new code the delay is the same and the toast reads "第3题图片加载失败，请稍后重试。". Now take a row at position 1 that throws while being built after loading has finished. Today the schedule call throws again and the app crashes. With the new code failText becomes "第2题信息丢失！", message 3 is posted, and the handler shows it and finishes the screen.

Several rows can fail in the same layout pass, and ListView may ask for the same row more than once. Only the first failure sets failText and posts, so there is one toast, naming the first question that failed. There is also the return value: if inflating the layout is what fails and no old row was passed in, convertView is still null, and ListView cannot work with that. An empty View takes its place for the moment until the screen closes.

Control reaches this screen through the static homeworkActivity and checks it for null in places. That field keeps its name and meaning, so those callers are unaffected. The comments on message 3, on bitNull and on when the failure task is scheduled do become false, and I correct them along with the code.

A test should pin down four things: a null image for a given index gives the image text with index plus one; a null resource id gives the lost-data text; a row that throws after the timer is cancelled returns a non-null view and lets no exception out; and two failing rows produce a single message 3 carrying the first row's number.

@@ -105,9 +105,14 @@
 	Bitmap bitmap;
 
 	/**
-	 * size每秒计数，到20秒弹出网络不稳 bitNull失败3次弹出题目信息丢失 num答对题数
+	 * size每秒计数，到20秒弹出网络不稳 bitNull计数到3次弹出failText num答对题数
 	 */
 	int size = 0, bitNull = 0, num = 0;
+	/**
+	 * Text shown for message 3, naming the question that failed; null while nothing has failed.
+	 * Written by the loading thread or by getView, read by the handler.
+	 */
+	private volatile String failText;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Returns early once onDestroy has nulled mTimer, so no views are touched after the screen
@@ -117,7 +122,8 @@
 				return;
 			}
 			// arg1 1 means all images are loaded, 2 means 20 seconds passed without that, and 3
-			// means the failure counter reached three ticks.
+			// means a question could not be loaded (sent on the third failure tick) or its row
+			// could not be built (sent at once); failText then holds the reason.
 			switch (msg.arg1) {
 			case 1:
 				mTimer.cancel();
@@ -142,11 +148,11 @@
 
 			case 3:
 				mTimer.cancel();
-				// 题目信息丢失！
+				// 图片加载失败或题目信息丢失
 				if (LoadProgressDialog.customProgressDialog != null) {
 					LoadProgressDialog.customProgressDialog.dismiss();
 				}
-				Toast.makeText(homeworkActivity, "题目信息丢失！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(homeworkActivity, failText, Toast.LENGTH_SHORT).show();
 				homeworkActivity.finish();
 				break;
 
@@ -208,8 +214,8 @@
 
 			@Override
 			public void run() {
-				// Scheduled only after a load or row-building error. Its first run is immediate,
-				// so the third tick, about two seconds later, posts message 3.
+				// Scheduled only after a load error. Its first run is immediate, so the third
+				// tick, about two seconds later, posts message 3.
 				bitNull++;
 				if (bitNull == 3) {
 					Message msg = new Message();
@@ -517,9 +523,18 @@
 				}
 
 			} catch (Exception e) {
-				// Any error while building a row starts the failure counter that leads to message
-				// 3.
-				mTimer.schedule(mTimerNull, 0, 1000);
+				// The Timer is already cancelled once the images are loaded, so message 3 is
+				// posted directly. Only the first failing row is reported.
+				if (failText == null) {
+					failText = "第" + (position + 1) + "题信息丢失！";
+					Message msg = new Message();
+					msg.arg1 = 3;
+					handler.sendMessage(msg);
+				}
+				// The ListView needs a view even for a row whose layout could not be inflated.
+				if (convertView == null) {
+					convertView = new View(CourseHomeworkActivity.this);
+				}
 			}
 			return convertView;
 		}
@@ -572,17 +587,27 @@
 
 	/** 根据资源id获取网络图片 */
 	private void getBitmap() {
+		// Follows the step in progress, so the catch below knows what to tell the user.
+		String reason = "题目信息丢失！";
 		try {
 			for (int i = 0; i < info.questions.length; i++) {
+				String lost = "第" + (i + 1) + "题信息丢失！";
+				reason = lost;
 				questionInfo = info.questions[i];
-				// Substitutes the question's title resource id into the URL, then scales the image
-				// by bitmapSize.
-				bitmap = BitmapUtil.getInstance().getBitmap(urlPath.replace("[resourceid]", questionInfo.title_resid));
+				// Substitutes the resource ids into the URL before any download, so a missing id
+				// counts as lost question data and not as a failed image.
+				String titleUrl = urlPath.replace("[resourceid]", questionInfo.title_resid);
+				String answerUrl = urlPath.replace("[resourceid]", questionInfo.answer_resid);
+
+				// Downloads both images and scales them by bitmapSize.
+				reason = "第" + (i + 1) + "题图片加载失败，请稍后重试。";
+				bitmap = BitmapUtil.getInstance().getBitmap(titleUrl);
 				bitmaps[i] = BitmapUtil.getInstance().zoomImage(bitmap, bitmap.getWidth() * bitmapSize,
 						bitmap.getHeight() * bitmapSize);
-				bitmap = BitmapUtil.getInstance().getBitmap(urlPath.replace("[resourceid]", questionInfo.answer_resid));
+				bitmap = BitmapUtil.getInstance().getBitmap(answerUrl);
 				answerBitmaps[i] = BitmapUtil.getInstance().zoomImage(bitmap, bitmap.getWidth() * bitmapSize,
 						bitmap.getHeight() * bitmapSize);
+				reason = lost;
 				// All the per-question lists are appended in index order, so index i in each
 				// refers to info.questions[i].
 				myAnswers.add(questionInfo.answer);
@@ -609,6 +634,8 @@
 			// IllegalStateException if the timer is cancelled or the task was already scheduled.
 			Timer timer = mTimer;
 			TimerTask task = mTimerNull;
+			// Set before scheduling, because the handler shows it after the third tick.
+			failText = reason;
 			if (timer != null && task != null) {
 				try {
 					timer.schedule(task, 0, 1000);
